In the spoof messenger panel, the category tabs and the pager pages are meant to line up one to one, but they can fall out of step. Whether the memes page exists, and which installed packs get pages, is decided when the pages are built. The tab row, the initial tab, the marker tab and click handling each work those facts out again from cached or stored values that may have changed since. When they drift, a tab slot can be left empty, the wrong guide loses its "new" badge, or the restored tab points at the wrong page. Tabs and click handling should always describe the pages actually in the pager.

The provider builds two parallel structures. createSpoofPages returns the pages: one ApkStickerPage per installed pack from getOrder, then the dynamic emoji page, then the memes page when key_show_memes is true, then one guide page per cached but uninstalled pack. getCategories builds the matching tabs. The two are built in separate calls, and only mKeyboardStickerList, the guide list, is handed from the first to the second. Everything else is derived again.

The built-in tab count is the main source of drift. getCategories sizes its array as guide count plus getPageNum(). getPageNum returns mPageNumCache, which is filled once from INNER_NUM plus the installed count and then held until reset(). INNER_NUM, though, is rewritten by every createSpoofPages call: 2 when memes are shown, 1 when not. Nothing ties the two together. If the cache is filled while INNER_NUM is 2 and the user later hides memes, the next build sets INNER_NUM to 1 and getPageNum still answers with the old total. The same happens if getPageNum runs before the first build at all, for example through getMarkerTab. In that case it picks up the default INNER_NUM of 2 whatever the preference says.

A concrete case shows the damage. There are three installed packs and memes were shown when the cache was filled, so getPageNum is 5. The user hides memes and the panel is rebuilt with two guide packs. The pager then holds six pages: packs at 0 to 2, dynamic at 3, guides at 4 and 5. getCategories sizes the array at 2 + 5 = 7. It fills 0 to 2 with packs and 3 with the dynamic tab, skips the memes slot because the preference is now false, and puts the guides at 4 and 5. Slot 6 stays null, which the category adapter is probably not prepared for. The click listener has a second problem. It computes the guide index as position - getPageNum(). Tapping the first guide at 4 gives -1, so its stored is_new is never cleared. Tapping the second guide at 5 gives 0, which clears the first guide's flag in key_sticker_keyboard_list while the adapter clears the badge on tab 5. On the next build the wrong badge is gone and the right one comes back. getInitialPosition clamps against the same wrong length of 7, so a saved position of 6 survives and points past the last page.

There is a second, smaller drift. createSpoofPages and getCategories each read key_show_memes on their own, and the comment in createSpoofPages admits that both must see the same value. It is a multi-process preference, so another process can change it between the two reads. The installed list drifts the same way. The messenger activity calls notifyChanged and reset on this provider. After a reset, getOrder rebuilds its list from installed packages, so a getCategories call that follows without a page rebuild can see a pack count different from the one the pages were built with.

My plan is to record what was actually laid out. At the end of createSpoofPages I keep the orderList reference the pages were built from and the memes flag that was read once at the top of the memes branch. The instance methods then read from that record: getCategories, getInitialPosition, getMarkerTab and the click listener. A few small private helpers give the installed list of the last build, whether that build showed memes, its built-in count (packs plus 2 with memes, plus 1 without), and the total tab count including guides. Before the first build the helpers fall back to getOrder and the live preference. The fallback count is then also worked out from that same preference instead of from whatever INNER_NUM happens to hold, so even the fallback agrees with the tabs it describes.

Keeping a reference to the orderList instead of copying it holds up. reset() only nulls mOrderCache and sets mPageNumCache to -1, and never changes the list itself, so the recorded list stays exactly as it was when the pages were made.

One alternative is to refresh mPageNumCache inside createSpoofPages. That fixes the memes case but not the reset-between-calls case. Any other code that reads getPageNum would still get the fresh getOrder size rather than the built one. It also changes what getPageNum's documented "holds until reset()" means to every caller in the package. Another alternative is to call reset() on every build. That throws away the order cache for everyone and still leaves two separate preference reads. Recording the build fixes the cause for this provider's own tab logic and leaves getPageNum, INNER_NUM, getOrder and reset untouched in signature and behaviour. Other code in the package that may call getPageNum keeps getting exactly what it gets now.

With the record in place, the example comes out right. The build stores three packs and showMemes false, so the built-in count is 3 + 1 = 4 and the tab count is 2 + 4 = 6. getCategories now uses the recorded flag, so it skips the memes slot exactly as the pager did, and it fills 0 to 2, 3, 4 and 5 with no empty slot. Tapping 4 gives index 0 and tapping 5 gives index 1, so each guide clears its own stored is_new. A saved position of 6 is clamped to 5. In the ordinary case, with memes shown and a fresh cache, the old and new counts agree: three packs and two guides give 7 tabs both ways, and position 6 maps to guide 1 both ways. So nothing changes for users whose setup never drifts.

getMarkerTab is public and documented as the index of the last built-in tab. It moves to the built count too, so it points at the memes tab, or the dynamic tab when memes are hidden, of the pager actually on screen. With the fallback, the count is never below 1, but I keep the existing guard against 0 as it is. The click listener's statistics branch compares position with the installed list size to decide between logging a package name and logging an offset. It also switches to the built list, so a freshly installed pack that has no page yet cannot be logged against a tab that shows something else.

Several comments become false and need mending: the file header, which says the readers take INNER_NUM; the memes comment in createSpoofPages, which says getCategories rereads the preference; the getCategories javadoc, which describes sizing by getPageNum(); the getMarkerTab javadoc; and the guide-index comment in the click listener. The INNER_NUM and mPageNumCache comments describe getPageNum itself, which does not change, so they stay as they are.

Some edge cases need a look. If createSpoofPages throws before its return, the record keeps the previous build, and that still matches whatever pager was last installed. When the stored sticker list is missing or malformed, mKeyboardStickerList is null and the tab count is just the built-in count, as before. The guide loop in getCategories only reads objects that were successfully put into mKeyboardStickerList, so every counted guide slot is filled. The record lives on the singleton instance. Pages and tabs are probably built on the main thread, so plain fields are enough, just as they already are for mKeyboardStickerList.

A test should pin down four things. First, build with memes shown, then hide memes and build again without calling reset(). The tab array length should equal the page count and contain no null slot. Second, clicking each guide tab should clear is_new on that same package in key_sticker_keyboard_list. Third, getInitialPosition should clamp a stored position to the last built tab. Fourth, changing the installed packs and calling reset() between building the pager and building the tabs should leave getCategories matching the built pages rather than the new installed set.

@@ -2,9 +2,10 @@
  * Builds the keyboard's spoof-messenger panel as a pager of pages and a matching row of category
  * tabs, both in the same order: installed sticker packs from the stored sort list, a dynamic emoji
  * page, an optional memes page, then guide pages for packs that are cached but not installed.
- * createSpoofPages fills mKeyboardStickerList and sets INNER_NUM, which getCategories,
- * getInitialPosition and the click listener then read, so tab indices match pages only after the
- * pager adapter is built. The installed list and page count stay cached in statics until reset().
+ * createSpoofPages fills mKeyboardStickerList and records the installed packs and memes choice it
+ * laid out, which getCategories, getInitialPosition, getMarkerTab and the click listener then read,
+ * so tab indices match pages only after the pager adapter is built. The installed list and page
+ * count stay cached in statics until reset().
  * Tab clicks save the last position and clear the new badge, both on the tab and in the stored
  * list.
  */
@@ -88,9 +89,10 @@
 
         pages.add(new DynamicEmojiPage(context, listener));
 
-        // getCategories reads the same preference, so both must see the same value for tabs and
-        // pages to line up.
-        if (SimejiMultiProcessPreference.getBooleanPreference(context, "key_show_memes", true)) {
+        // The choice is recorded with the build below, so getCategories lays out the same tabs
+        // even if the preference changes before it runs.
+        boolean showMemes = SimejiMultiProcessPreference.getBooleanPreference(context, "key_show_memes", true);
+        if (showMemes) {
 
             INNER_NUM = 2;
 
@@ -192,6 +194,8 @@
                 e.printStackTrace();
             }
         }
+        mBuiltOrder = orderList;
+        mBuiltShowMemes = showMemes;
         return pages;
     }
 
@@ -200,17 +204,55 @@
     JSONArray mKeyboardStickerList = null;
 
     /**
-     * The tab array is sized as guide count plus getPageNum(); e.g. 3 installed packs with memes
-     * shown give getPageNum() 5, and 2 guides make 7 tabs: 0 to 2 the packs, 3 dynamic, 4 memes, 5
-     * and 6 guides. Uses mKeyboardStickerList as left by the last createSpoofPages call.
+     * Installed packs that the last createSpoofPages call gave pages to, in page order; null until
+     * the first build. Tabs, the initial position and click handling read this instead of
+     * getOrder, so a reset() between building the pager and building the tabs cannot shift them.
+     */
+    private ArrayList<String> mBuiltOrder = null;
+
+    /**
+     * Whether the last createSpoofPages call added the memes page; only read once mBuiltOrder is
+     * set.
+     */
+    private boolean mBuiltShowMemes = true;
+
+    private ArrayList<String> getBuiltOrder(Context context) {
+        return mBuiltOrder != null ? mBuiltOrder : getOrder(context);
+    }
+
+    private boolean isBuiltShowMemes(Context context) {
+        if (mBuiltOrder != null) {
+            return mBuiltShowMemes;
+        }
+        return SimejiMultiProcessPreference.getBooleanPreference(context, "key_show_memes", true);
+    }
+
+    /**
+     * Built-in tab count of the last build: installed packs, the dynamic tab, and the memes tab
+     * when it was shown. Unlike getPageNum, it never lags behind a change to the memes setting.
+     */
+    private int getBuiltPageNum(Context context) {
+        return getBuiltOrder(context).size() + (isBuiltShowMemes(context) ? 2 : 1);
+    }
+
+    private int getTabCount(Context context) {
+        return (mKeyboardStickerList != null ? mKeyboardStickerList.length() : 0) + getBuiltPageNum(context);
+    }
+
+    /**
+     * The tab array is sized as guide count plus the built-in tab count of the last build; e.g. 3
+     * installed packs with memes shown give 5 built-in tabs, and 2 guides make 7 tabs: 0 to 2 the
+     * packs, 3 dynamic, 4 memes, 5 and 6 guides. Packs, the memes choice and mKeyboardStickerList
+     * all come from the last createSpoofPages call, so every slot matches a page.
      */
     @Override
     public ImageCategoryItem[] getCategories(Context context) {
 
-        int len = (mKeyboardStickerList != null ? mKeyboardStickerList.length() : 0) + getPageNum();
+        ArrayList<String> orderList = getBuiltOrder(context);
+        boolean showMemes = isBuiltShowMemes(context);
+
+        int len = getTabCount(context);
         ImageCategoryItem[] categoryItems = new ImageCategoryItem[len];
-
-        ArrayList<String> orderList = getOrder(context);
 
         for (int i = 0; i < orderList.size(); i++) {
             // The page is built with no listener only to read its package context and tab image
@@ -240,7 +282,7 @@
 
         // When memes are hidden this slot is not used and the guide tabs follow the dynamic tab
         // directly.
-        if (SimejiMultiProcessPreference.getBooleanPreference(context, "key_show_memes", true)) {
+        if (showMemes) {
             ImageCategoryItem dogeCategoryItem = ImageCategoryItem.obtainItemByRes(
                     R.drawable.spoof_maker_tab,
                     null
@@ -291,7 +333,7 @@
         // Restores the last clicked tab, clamped to the last tab; e.g. stored 9 with 7 tabs gives
         // 6.
         int position = SimejiMultiProcessPreference.getIntPreference(App.instance, "key_keyboard_spoof_last_position", 0);
-        int len = (mKeyboardStickerList != null ? mKeyboardStickerList.length() : 0) + getPageNum();
+        int len = getTabCount(App.instance);
         if (position >= len) {
             position = len - 1;
         }
@@ -299,11 +341,11 @@
     }
 
     /**
-     * Index of the last built-in tab, getPageNum() minus one; e.g. 5 gives 4, the memes tab when
-     * it is shown. A count of 0 gives 0.
+     * Index of the last built-in tab of the last build, its built-in tab count minus one; e.g. 5
+     * gives 4, the memes tab when it is shown. A count of 0 gives 0.
      */
     public int getMarkerTab() {
-        int n = getPageNum();
+        int n = getBuiltPageNum(App.instance);
         if (n > 0) {
             n--;
         } else {
@@ -325,7 +367,7 @@
 
                 SimejiMultiProcessPreference.saveIntPreference(App.instance, "key_keyboard_spoof_last_position", position);
 
-                ArrayList<String> arrayList = getOrder(App.instance);
+                ArrayList<String> arrayList = getBuiltOrder(App.instance);
                 // Pack tabs log their package name; any later tab logs its offset past the packs,
                 // e.g. 3 packs and position 4 log 1.
                 if (position < arrayList.size() && position >= 0) {
@@ -345,9 +387,9 @@
                 }
 
                 if (mKeyboardStickerList != null && mKeyboardStickerList.length() > 0) {
-                    // Guide tabs sit after the getPageNum() built-in tabs, so position 6 with 5
-                    // built-in tabs is guide index 1.
-                    int index = position - getPageNum();
+                    // Guide tabs sit after the built-in tabs of the last build, so position 6 with
+                    // 5 built-in tabs is guide index 1.
+                    int index = position - getBuiltPageNum(App.instance);
                     if (index >= 0 && index < mKeyboardStickerList.length()) {
                         try {
                             JSONObject jsonObject = mKeyboardStickerList.getJSONObject(index);
